Long-pressing a chat session offers only two ways to tidy up: delete that one session, or delete everything. Someone with many finished conversations and a few unread ones must either remove the finished ones one at a time or lose the unread ones too. Please add a "删除已读" choice to the long-press menu that deletes all sessions already read and keeps the unread ones. It should appear only when there is at least one read session. Unread counts, the list and the empty view must be right afterwards. The two existing choices keep working as they do.

The long-press menu has two entries, "删除" with id 1 and "全部删除" with id 2. The click listener sends id 1 to a branch that deletes the pressed session from storage and from the list, and id 2 to a branch that clears the lot. Nothing lies between one row and the whole list. That gap hurts most when read and unread conversations are mixed, because the bulk action does not look at the read state at all.

The adapter already knows which rows are read. When a row is bound, a value of 1 from getIsRead hides the crumb and any other value shows it. That is the rule the new choice has to follow, because the crumb is what the user goes by when deciding that a conversation is finished. I move the comparison into a small isRead method and let both the crumb and the deletion use it, so the two cannot drift apart. The crumb itself behaves exactly as before.

For the deletion I collect the read sessions first, pass each one to IMManager's deleteSession, and then take the collected ones out of the in-memory list. Collecting first avoids changing the list while walking over it. The obvious alternative is deleteAllSession followed by saving the unread sessions again, but that would put unread conversations at risk if anything went wrong halfway, and it rewrites data that should not be touched. Calling deleteSession per item is the same call the single delete already makes, so storage sees nothing new.

Take three held sessions whose read values are 1, 0 and 1. Today "删除" on the first leaves two rows, one of them still a read one, and "全部删除" leaves none, so the unread conversation is gone. With the new choice the two sessions with value 1 are deleted from storage and from the list, and the one with value 0 remains. A session with some other value, say 2, shows its crumb today and is therefore kept as well.

The entry is added only when the collected list is not empty at the moment the sheet is built. With two sessions at 0 and 0 the menu looks just as it does now. The list may still change while the sheet is open, so the deletion gathers the read sessions again when the entry is tapped instead of reusing what was found earlier. If none are left by then, no session is deleted, and the count reload and the event are harmless.

After the deletion the new path reloads the unread counts and posts a ChatEvent, as the single delete does, and the existing notifyDataSetChanged at the end of onItemClick redraws the rows. I also call updateEmptyState, because this action can easily remove every row: with values 1 and 1 the list ends up empty and the listener gets showEmpty. The fragment holding the adapter passes such a listener and also reads getItemCount, so both agree afterwards. The single delete makes no such call in its own branch, and I leave that alone since the existing choices are to stay as they are.

Two points deserve care. The read state comes from the session objects held in memory, so it still has to be checked that a conversation opened a moment ago carries the value 1 there. If it does not, it is kept until the list is next loaded, which errs on the safe side. The deletions also run one after another in the click callback, as the single delete does now, which is probably fine for the number of conversations a person keeps.

A test should pin down that mixed values leave only the unread sessions, in their previous order, and that deleteSession is called once for each read one and never for the others. It should also cover the all-read case ending in showEmpty, the all-unread case where the entry is missing, and ids 1 and 2 doing what they do today.

@@ -3,7 +3,8 @@
  * through loadSessions; both results are handled on the main thread and end in updateEmptyState,
  * which calls the listener. Tapping a row passes the session to IMManager.updateSession, reloads
  * unread counts, hides the row's crumb and opens the chat screen. Long-pressing offers deleting
- * that session or all of them, each followed by a count reload and a ChatEvent.
+ * that session, all read ones (only while there are any) or all of them, each followed by a count
+ * reload and a ChatEvent.
  */
 package cn.jalnotix.reward.ui.message.adapter;
 
@@ -130,7 +131,7 @@
 
         // Only 1 counts as read: the crumb becomes INVISIBLE and keeps its space; any other value
         // shows it.
-        if (session.getIsRead() == 1) {
+        if (isRead(session)) {
             holder.crumb.setVisibility(View.INVISIBLE);
         } else {
             holder.crumb.setVisibility(View.VISIBLE);
@@ -165,12 +166,15 @@
                             @Override
                             public void onItemClick(int id) {
                                 // Item 1 deletes this session from storage and the list, item 2
-                                // clears both; any other id only refreshes.
+                                // clears both, item 3 deletes the read sessions from both; any
+                                // other id only refreshes.
                                 if (id == 1) {
                                     IMManager.getInstance().deleteSession(session);
                                     sessions.remove(position);
                                     UnreadCounter.getInstance().reloadCounts();
                                     EventBus.getDefault().post(new ChatEvent());
+                                } else if (id == 3) {
+                                    deleteReadSessions();
                                 } else if (id == 2) {
                                     sessions.clear();
                                     IMManager.getInstance().deleteAllSession();
@@ -182,6 +186,9 @@
                         }, "提醒");
 
                         editSheet.addItem("删除", 1, true);
+                        if (!findReadSessions().isEmpty()) {
+                            editSheet.addItem("删除已读", 3, true);
+                        }
                         editSheet.addItem("全部删除", 2, true);
                         editSheet.show();
                     }
@@ -319,6 +326,36 @@
         }
     }
 
+    /**
+     * Deletes every read session from storage and the list; unread ones stay. Refreshing the rows
+     * is left to the caller.
+     */
+    private void deleteReadSessions() {
+        List<RewardSession> readSessions = findReadSessions();
+        for (RewardSession s : readSessions) {
+            IMManager.getInstance().deleteSession(s);
+        }
+        sessions.removeAll(readSessions);
+        UnreadCounter.getInstance().reloadCounts();
+        EventBus.getDefault().post(new ChatEvent());
+        // If every session was read, the list is empty now.
+        updateEmptyState();
+    }
+
+    private List<RewardSession> findReadSessions() {
+        List<RewardSession> readSessions = new LinkedList<>();
+        for (RewardSession s : sessions) {
+            if (isRead(s)) {
+                readSessions.add(s);
+            }
+        }
+        return readSessions;
+    }
+
+    private boolean isRead(RewardSession session) {
+        return session.getIsRead() == 1;
+    }
+
     public interface SessionListener {
         void showContent();
 
